Let players choose which game languages count as "Chinese" for the English tooltip line

With the Chinese-only option turned on, the English item name appears only when the game language starts with zh_cn. The check is hard-coded, so players using Traditional Chinese (zh_tw, zh_hk), or any other language where a second English name would help, never see it. Their only choice is to turn the restriction off for every language.

Please add a config setting that lists the language codes the restriction accepts. It should default to zh_cn so current behaviour is unchanged. Entries should be matched without regard to case. A blank or empty setting should not silently hide the name everywhere.

Today `isChineseLanguage` is the whole gate for the "only in Chinese" behaviour. It lowercases the incoming language code with `Locale.ROOT` and checks whether it starts with the literal "zh_cn". The tooltip handler probably calls it on every render, right after reloading the config whenever the language changes. It skips the English line when `enableOnlyInChineseLanguage` is true and this check fails. The set of accepted languages is therefore fixed in code, and the only setting a player has is the boolean, which is all or nothing.

That is a real gap for a mod whose job is to show the English name next to a localized one. A Traditional Chinese player on zh_tw gets false from the prefix check. The inline comment even says outright that "zh_tw" does not count. Such a player has to disable the restriction completely, and then the line also appears under English, where it only duplicates the name. The natural fix is to make the list of accepted codes a setting next to the other three in the "general" category.

I'm keeping the method name `isChineseLanguage` and its signature. The tooltip code calls it with a plain language code and uses the boolean result, so any rename or signature change would ripple outward for no gain. Only the body changes. Instead of one hard-coded prefix, it loops over a new public static array, `chineseLanguageCodes`, and returns true on the first prefix that matches. Null still returns false, and the input is still lowercased with `Locale.ROOT`, so the case-insensitive behaviour described in the Javadoc holds.

I keep prefix matching rather than switching to exact equality. The current check is a prefix check, and its comment says any longer code starting with "zh_cn" counts. Keeping that semantics means the default list gives exactly today's answers. It also lets a player write a shorter prefix such as "zh" to cover zh_cn, zh_tw and zh_hk with one entry. The config comment says so, so the behaviour is discoverable without reading code.

To read the setting I use `config.getStringList("chineseLanguageCodes", "general", new String[] {"zh_cn"}, ...)`. It sits next to the existing `getString` and `getBoolean` calls in `load()`. It runs before the `hasChanged()`/`save()` block, so on first launch the new key is written with its default, just as the other keys are. Existing config files simply gain one entry. None of the existing keys, defaults or categories change, so nothing already stored is reinterpreted.

The raw entries need normalising before they are trusted. Forge hands back whatever the player typed, which may include surrounding spaces, upper case such as "ZH_TW", or blank lines. A new `parseLanguageCodes` helper trims each entry, lowercases it with `Locale.ROOT`, drops empty and null entries and skips duplicates. Lowercasing here matters because `isChineseLanguage` lowercases only the game's code, so a stored prefix "ZH_TW" would otherwise never match. I run the helper after the save, just where `parseColor` is applied to the colour string. That way the file keeps what the player wrote, and only the in-memory value is cleaned.

The empty case needs a decision. If every entry is blank, a literal reading would make `isChineseLanguage` false for every language. With `enableOnlyInChineseLanguage` on by default, the English name would then vanish everywhere, and nothing would say why. That is the same trap `parseColor` avoids by falling back to gray for a bad colour name. I follow that pattern and fall back to zh_cn when the cleaned list is empty. A player who really wants the line nowhere can remove the mod or rely on other means. A player who wants it everywhere already has the boolean.

The field itself starts as {"zh_cn"} and is overwritten in `load()`, mirroring how `enableOnlyInChineseLanguage` is documented as a default that `load()` replaces. Should anything query `isChineseLanguage` before `init()` has run, it gets the same answer as today. I make the field public and static like its siblings. It is written only by `load()`, which replaces the whole array reference, so a reader never sees a half-filled array.

Several comments become false and need mending. The class Javadoc says there are two boolean options and a single text option, so it has to mention the list. The config comment for `enableOnlyInChineseLanguage` says the name is "only shown while the game language is zh_cn". It now has to say the language must match one of the configured codes, zh_cn by default. The Javadoc on `isChineseLanguage` and its inline remark about zh_tw also describe the hard-coded prefix, so both are rewritten to describe matching against the list.

Some examples. With the default list and game language "zh_cn", both the present and the new code return true. With "ZH_CN", both return true after lowercasing. With "zh_tw", both return false under the default list. Once the player sets the list to "zh_cn" and "zh_tw", the new code returns true for "zh_tw" and still false for "en_us". With the single entry " ZH " it normalises to "zh" and matches "zh_cn", "zh_tw" and "zh_hk". With a list holding only blank lines, it falls back to zh_cn and behaves exactly like today.

There are few places beyond this file to touch. The tooltip handler already goes through `isChineseLanguage` and already calls `Config.load()` whenever the language code changes. Edits to the new list are therefore picked up the next time the language switches, the same way the colour and italic options are today. The new collections need `ArrayList` and `List` imports from `java.util`, next to the existing `Locale` import.

A test should pin down a few things. The default array gives the same results as the old prefix check for "zh_cn", "ZH_CN", "zh_tw", "en_us" and null. Mixed-case and padded entries are normalised so they match. Duplicates are collapsed. An all-blank list falls back to zh_cn instead of matching nothing. A short prefix such as "zh" matches every zh_ code.

@@ -1,6 +1,8 @@
 package com.example.itemandenglish;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.util.text.TextFormatting;
@@ -12,8 +14,9 @@
  * system in the config directory.
  *
  * <p>There are two boolean options (whether the English name is only shown for
- * Chinese clients, and whether it is drawn in italic) and a single text option
- * to pick which color the English name is drawn in.</p>
+ * Chinese clients, and whether it is drawn in italic), a text option to pick
+ * which color the English name is drawn in, and a list of the language codes
+ * that count as "Chinese" for the first option.</p>
  *
  * <p>The English name itself is looked up through {@link EnglishLangCache}.</p>
  */
@@ -23,6 +26,13 @@
      * Defaults to true; load() overwrites it from the "general" category of the config file.
      */
     public static boolean enableOnlyInChineseLanguage = true;
+
+    /**
+     * Lower case language code prefixes that count as "Chinese" for
+     * {@link #enableOnlyInChineseLanguage}. Defaults to zh_cn; load() overwrites it from the
+     * "general" category of the config file.
+     */
+    public static String[] chineseLanguageCodes = {"zh_cn"};
 
     /** Color / style code used to render the appended English name. */
     public static TextFormatting englishNameColor = TextFormatting.GRAY;
@@ -66,12 +76,21 @@
                 "enableOnlyInChineseLanguage",
                 "general",
                 true,
-                "When true, the English item name is only shown while the game language is zh_cn (Chinese)");
+                "When true, the English item name is only shown while the game language matches one of "
+                        + "chineseLanguageCodes (zh_cn by default)");
         englishNameItalic = config.getBoolean(
                 "englishNameItalic",
                 "general",
                 false,
                 "When true, the appended English item name is rendered in italic; when false it is rendered in regular upright style");
+        String[] codes = config.getStringList(
+                "chineseLanguageCodes",
+                "general",
+                new String[] {"zh_cn"},
+                "Language codes that count as Chinese for enableOnlyInChineseLanguage, one per line. "
+                        + "Each entry matches any game language code starting with it, ignoring case; "
+                        + "for example add zh_tw for Traditional Chinese, or use zh to match every zh_ code. "
+                        + "An empty list falls back to zh_cn");
 
         // Saving only when something changed avoids rewriting the file on every reload; defaults
         // added on first run count as a change.
@@ -81,13 +100,49 @@
 
         // Any name that is not a color, such as "bold" or a typo, falls back to gray.
         englishNameColor = parseColor(color);
+
+        // Entries are trimmed and lowercased so they compare like the lowercased game language code.
+        chineseLanguageCodes = parseLanguageCodes(codes);
     }
 
-    /** Whether the language code (compared case-insensitively) is one we treat as "Chinese". */
+    /**
+     * Whether the language code (compared case-insensitively) starts with one of
+     * {@link #chineseLanguageCodes}, i.e. is one we treat as "Chinese".
+     */
     public static boolean isChineseLanguage(String languageCode) {
-        // Because this is a prefix check, "zh_cn" and "ZH_CN" both count, and so does any longer
-        // code starting with "zh_cn"; "zh_tw" does not.
-        return languageCode != null && languageCode.toLowerCase(Locale.ROOT).startsWith("zh_cn");
+        if (languageCode == null) {
+            return false;
+        }
+        // Because this is a prefix check, with the default list "zh_cn" and "ZH_CN" both count, and
+        // so does any longer code starting with "zh_cn"; "zh_tw" only counts once it is listed.
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        for (String prefix : chineseLanguageCodes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] parseLanguageCodes(String[] raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw != null) {
+            for (String entry : raw) {
+                if (entry == null) {
+                    continue;
+                }
+                String code = entry.trim().toLowerCase(Locale.ROOT);
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // An empty list would hide the English name in every language while the option is on, so
+        // fall back to zh_cn, just as an unknown color falls back to gray.
+        if (codes.isEmpty()) {
+            codes.add("zh_cn");
+        }
+        return codes.toArray(new String[0]);
     }
 
     private static TextFormatting parseColor(String raw) {
